When the system destroys and recreates the 赞我的 list, on a configuration change or after killing the app in the background, the user is sent back to the first page at the top, however many pages were loaded. Please bring back the pages that were shown and the scroll position, with load-more carrying on from there.

The remembered depth has to match what is on screen. Today a pull-to-refresh that fails breaks this: the old rows stay, but the next load-more asks for page 1 again and repeats rows. It should ask for the next unseen page. A fresh open, and a refresh that succeeds, should behave as now.

The screen receives savedInstanceState in onCreate, hands it to super and then calls presenter.getData() whatever the bundle holds. Nothing in the paging code writes to the bundle either. The two counters are plain fields that start at 0, so a recreated activity knows nothing of how deep the user was. Someone with three pages loaded comes back to a short list at the top and has to pull up twice to reach the same rows.

The RecyclerView probably saves its own layout state, since it has an id, but that does not help here. The adapter is created with an empty list, and the rows only arrive with the presenter's answer. By then the layout manager has most likely completed a pass over zero items and let go of the saved position. So I need to hold the position myself and hand it back once the rows are in, which also covers a user who had only scrolled within page 0.

The depth to save should be page, which is meant to be the last page whose rows are shown. That is not always true at present, because onRefresh sets page to 0 before the request goes out. Take three pages on screen, so page is 2. The user pulls to refresh and the request fails. The rows are still there but page is 0, so the next load-more sets requestPage to 1 and appends page 1 under page 2. Saving page at that moment would also record one page where three are visible.

So the refresh handler should change only requestPage and leave page alone until an answer comes. With the same input, page stays 2 after the failure, the next load-more asks for page 3, and a saved state records 2. When the refresh succeeds, the callback sees requestPage at 0 and replaces the rows, which is what it does today. The branch in the callback therefore has to test requestPage instead of page.

For fetching the lost pages I see two ways. One is to replay them: ask for page 0, then 1, then 2, each from the previous success. That puts requests in flight that the refresh layout does not know about, and the callback receives only the bean, with no word on which page it answers. A pull-up or pull-down in the middle could make one answer pass for another. There is also no failure callback among these lines that would tell me a replay has stalled.

The other way is to use the size argument that getPraiseUsList already takes. With a saved page of 2, I ask once for 60 rows at page 0. One answer fills the list in one go, the position can be applied at once, and a failure looks like a failed first load. I prefer this. The literal "20" becomes PAGE_SIZE, because the arithmetic now depends on it in several places.

The price is that last_page changes meaning for such an answer, since it presumably counts pages of the requested size. For 130 rows in total, a request of 20 gives 7 and a request of 60 gives 3. Comparing page + 1 with last_page would then read 3 >= 3 and stop load-more with 70 rows still unseen. An answer that starts at the first row needs a different question: is there more than one page of whatever size this was? The test is last_page <= 1, which for an ordinary first page is the same as today's 1 >= last_page.

I also don't want to assume the server honours any size. If it caps a page at 50, the request for 60 brings 50 rows and a last_page above 1. Calling that three pages would skip rows 50 to 59 for good, because the next load-more would start at row 60. So while more can load, only whole pages of 20 count: 40 rows are kept, page becomes 1, and the next load-more asks for page 2, which starts at row 40. When last_page is 1 every row is kept, so 45 rows give page 2 with load-more stopped.

Deriving page from the number of rows has another advantage: no flag has to say whether an answer is the long one. If the user pulls to refresh while the long request is out, both answers start at row 0, and each sets page correctly for its own rows in either order. Twenty rows give page 0, and so do seven. A first answer shorter than 20 with a last_page above 1 is also kept whole at page 0, as it is today.

Load-more is the gesture that could still do harm. A pull-up on the empty list during the long request would move requestPage to 1, and the long answer would be appended as an ordinary page. With nothing on screen there is nothing to continue, so I switch load-more off before that request and on again at any first-page answer, including an empty one. Pull-to-refresh stays available, so a failed restore has a way out. This touches srlWorks in onCreate, after super, where the view is probably bound already, just as the presenter is ready there.

The activity can be destroyed again before the long answer arrives. At that point page is 0 and the layout holds no rows, so saving them would lose the place. While restorePosition is still set, onSaveInstanceState writes the pending values back. The pending position is dropped once it has been applied, when the list turns out empty, and when the user refreshes, because a refresh means starting from the top. If the anchor lies beyond the rows that came back, the layout manager should simply ignore it.

A restored screen with more than one page calls getPraiseUsList directly and skips presenter.getData(). I take getData() to be the ordinary first load, and it still has to be checked that it does nothing more, such as switching the loading view. With a saved page of 0, or no saved state, getData() is called as before. The message screen opens this activity by class alone, so that route is a fresh open and keeps its present path.

A test should use a fake presenter and pin the requests and the resulting rows. A saved page of 2 must ask for 60 rows at page 0, and an answer of 60 rows with last_page 3 must lead to page 3 on the next load-more. An answer of 50 must leave 40 rows and lead to page 2. A refresh without an answer after three pages must also lead to page 3. Saving twice without an answer in between must give the same depth and position, and an empty answer must still show the empty view. New praise arriving while the screen is gone will shift the rows under the position a little, which I accept.

@@ -1,12 +1,14 @@
 /*
  * Drives a list that the presenter fills through getPraiseUsList, and the refresh layout decides
  * which page to ask for. Two counters share the paging state: page is the last page whose rows are
- * shown, and requestPage is the one asked for. Only getPraiseUsListSuccess moves page forward, so
- * a request that never succeeds leaves the next load-more asking for the same page again.
+ * shown, and requestPage is the one asked for. Only an answer moves page, so a request that never
+ * succeeds leaves the next load-more asking for the same page again. A recreated screen asks for
+ * all the pages it had shown as one long first page.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赞我的: paged list of who praised the user, 20 a page (the rows offer no follow button).
@@ -41,14 +44,42 @@
     @BindView(R.id.ll_loading)
     LoadingLayout llLoading;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "praise_us_page";
+    private static final String STATE_POSITION = "praise_us_position";
+
     private int page = 0;
     private int requestPage = 0;
+    // What a recreated screen still has to bring back; it counts only while restorePosition is set.
+    private int restorePage = 0;
+    private Parcelable restorePosition;
+    private LinearLayoutManager layoutManager;
     private PraiseUsAdapter praiseUsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter.getData();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        if (restorePage > 0) {
+            // No rows are shown yet, so a load-more now would have nothing to continue.
+            srlWorks.setEnableLoadMore(false);
+            presenter.getPraiseUsList(String.valueOf((restorePage + 1) * PAGE_SIZE), "0");
+        } else {
+            presenter.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Destroyed again before the rows came back: pass on what was still to be restored.
+        boolean waiting = restorePosition != null;
+        outState.putInt(STATE_PAGE, waiting ? restorePage : page);
+        outState.putParcelable(STATE_POSITION,
+                waiting ? restorePosition : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -60,16 +91,17 @@
     public void initView() {
         initTitle(getString(R.string.title_praise_us));
         praiseUsAdapter = new PraiseUsAdapter(new ArrayList<PraiseUsListBean.DataBean>());
-        rlvMyWorks.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvMyWorks.setLayoutManager(layoutManager);
         rlvMyWorks.setAdapter(praiseUsAdapter);
         srlWorks.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both counters go back to 0 before the request, so the success callback sees page
-                // 0 and replaces the rows instead of appending.
-                page = 0;
+                // requestPage 0 makes the success callback replace the rows instead of appending.
+                // page still counts the rows on screen, in case the refresh fails.
                 requestPage = 0;
-                presenter.getPraiseUsList("20", String.valueOf(page));
+                restorePosition = null;
+                presenter.getPraiseUsList(String.valueOf(PAGE_SIZE), String.valueOf(requestPage));
             }
         });
         srlWorks.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -78,7 +110,7 @@
                 // With page 2 this asks for page 3, and page itself stays 2 until the success
                 // callback copies requestPage over.
                 requestPage = page + 1;
-                presenter.getPraiseUsList("20", String.valueOf(requestPage));
+                presenter.getPraiseUsList(String.valueOf(PAGE_SIZE), String.valueOf(requestPage));
             }
         });
     }
@@ -95,19 +127,15 @@
 
     @Override
     public void getPraiseUsListSuccess(PraiseUsListBean bean) {
-        page = requestPage;
         // Both are finished because this one callback answers refreshes and load-mores alike.
         srlWorks.finishRefresh();
         srlWorks.finishLoadMore();
-        if (page == 0) {
-            // An empty first page shows the empty view and returns before setNoMoreData, so the
-            // no-more-data flag keeps its earlier value.
-            if (bean.getData() == null || bean.getData().isEmpty()) {
-                showViewEmpty();
-                return;
-            }
-            praiseUsAdapter.setNewData(bean.getData());
-        } else if (bean.getData() != null) {
+        if (requestPage == 0) {
+            showFirstPage(bean);
+            return;
+        }
+        page = requestPage;
+        if (bean.getData() != null) {
             praiseUsAdapter.addData(bean.getData());
         }
         // last_page is treated as a page count while page is 0-based: with last_page 3, page 2
@@ -116,6 +144,35 @@
         srlWorks.setNoMoreData(page + 1 >= bean.getLast_page());
     }
 
+    /** Shows an answer that starts at the first row; after a recreation it can span many pages. */
+    private void showFirstPage(PraiseUsListBean bean) {
+        srlWorks.setEnableLoadMore(true);
+        // An empty first page shows the empty view and returns before setNoMoreData, so the
+        // no-more-data flag keeps its earlier value.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            page = 0;
+            restorePosition = null;
+            showViewEmpty();
+            return;
+        }
+        List<PraiseUsListBean.DataBean> rows = bean.getData();
+        int pages = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (bean.getLast_page() > 1 && rows.size() > PAGE_SIZE) {
+            // The server may send fewer rows than asked for. While more can load, only whole pages
+            // are kept, so that the next page follows on without a gap.
+            pages = rows.size() / PAGE_SIZE;
+            rows = new ArrayList<>(rows.subList(0, pages * PAGE_SIZE));
+        }
+        page = pages - 1;
+        praiseUsAdapter.setNewData(rows);
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+            restorePosition = null;
+        }
+        // last_page counts pages of the size asked for, so here it only tells whether more exist.
+        srlWorks.setNoMoreData(bean.getLast_page() <= 1);
+    }
+
     @Override
     public void onFollowSuccess() {
         // The rows carry no follow state, so there is nothing to redraw.
